The AC-3 helpers can size a syncframe only when the caller already knows whether it is AC-3 or E-AC-3. A caller scanning a raw stream that may hold either kind has no way to tell them apart. Both the check and a size lookup that picks the right rule should come from the header itself.

Today the byte-array entry points are split by stream type. parseAc3SyncframeSize decodes fscod and frmsizecod from byte 4, and parseEAc3SyncframeSize builds an 11-bit word count from bytes 2 and 3. Nothing reads the field that says which of the two layouts applies. A caller that guesses wrong gets a plausible but meaningless size, because every byte-4 value decodes to something or to -1 under either rule. The distinguishing field is bsid. The AC-3 Format parser skips 32 bits, reads 2 bits of fscod, then skips 14 bits, and in AC-3 those 14 bits are 6 bits of frmsizecod followed by bsid and bsmod. So bsid is the top five bits of byte 5, and E-AC-3 places it at the same offset.

I will add a public isEAc3Syncframe(byte[]) check and a parseSyncframeSize(byte[]) that dispatches to the existing two size methods. The existing methods stay exactly as they are, so current callers and the tests around them are unaffected. The cutoff gets a named constant, MAX_AC3_BSID = 10. bsid values up to 10 are treated as AC-3 and anything above as E-AC-3, which is the usual decoder rule and also tolerates bsid values between 11 and 16. I considered folding the check into parseAc3SyncframeSize itself, but that would change what an existing public method returns, and callers rely on those results.

The new methods read byte 5, so they need at least six bytes. Some existing tests pass five-byte arrays to parseAc3SyncframeSize. Those keep working because that method does not change, but new tests for the check must use full six-byte headers. Tests should pin the bsid boundary on both sides of the cutoff, and should confirm that parseSyncframeSize returns the same value as the type-specific method for each kind.

Example: take bytes 0B 77 00 00 49 40. Byte 5 0x40 gives bsid 8, which is AC-3, so parseSyncframeSize returns (139 + 1) * 2 = 280, the same as parseAc3SyncframeSize. Now change byte 5 to 0x80 and bytes 2 and 3 to 01 FF. That gives bsid 16, which is E-AC-3, so the result is (256 + 255 + 1) * 2 = 1024. Under the AC-3 rule the same array would have given 280.

@@ -29,6 +29,8 @@
     private static final int[] CHANNEL_COUNT_BY_ACMOD;
     // bitrates indexed by half the frame size code
     private static final int[] BITRATE_BY_HALF_FRMSIZECOD;
+    // bsid values above this mark an E-AC-3 syncframe; values up to it are AC-3
+    private static final int MAX_AC3_BSID = 10;
     // frame sizes for 44100 Hz indexed by half the frame size code
     private static final int[] SYNCFRAME_SIZE_WORDS_BY_HALF_FRMSIZECOD_44_1;
 
@@ -82,6 +84,20 @@
         // Byte 4 holds fscod in its top two bits and frmsizecod in its low six, so fscod 3 or
         // frmsizecod 38 to 63 yield -1.
         return getAc3SyncframeSize((data[4] & 0xC0) >> 6, data[4] & 0x3F);
+    }
+
+    /**
+     * Returns whether the syncframe starting at data[0] is E-AC-3. Byte 5 holds bsid in its top
+     * five bits in both stream types; values up to 10 are AC-3 and higher values are E-AC-3.
+     * Examples: byte 5 of 0x40 gives bsid 8 (AC-3); 0x80 gives bsid 16 (E-AC-3).
+     */
+    public static final boolean isEAc3Syncframe(byte[] data) {
+        return ((data[5] & 0xF8) >> 3) > MAX_AC3_BSID;
+    }
+
+    public static final int parseSyncframeSize(byte[] data) {
+        // Picks the AC-3 or E-AC-3 size rule from bsid, so callers need not know the stream type.
+        return isEAc3Syncframe(data) ? parseEAc3SyncframeSize(data) : parseAc3SyncframeSize(data);
     }
 
     public static final Format parseAc3SyncframeFormat(ParsableBitArray data, String trackId, String language, com.google.android.exoplayer2.drm.DrmInitData drmInitData) {
